For an uploaded e-mail file we can ask which dispositions use it as an attachment and, separately, which use it as a template. There is no single answer to "who uses this file?". A caller has to run both lookups, join them and drop dispositions that appear in both. We want one lookup that gives every disposition using the file in either way, each once, and a simple yes/no answer to whether any disposition besides a given one still uses it. That matters before a file is replaced or detached. The two existing lookups must keep returning what they return today.

Today the object offers two finders about usage. findPDDispositionsWithAttachment runs the named query of the same name with the parameter id bound to getPrimaryKey(), and findPDDispositionsWithTemplate does the same with the template query. Each hands back the Long results as listed. Neither knows about the other, so the question of whether a file is used at all has no direct answer here.

The gap shows as soon as a disposition uses the same file in both roles. Suppose the attachment query lists 11 and 12, and the template query lists 12 and 15. A caller who simply joins the two results gets 11, 12, 12, 15 and counts four uses where there are three dispositions. A caller who remembers only one of the finders misses either 11 or 15. Both mistakes are easy to make, because nothing on the object hints that the answers overlap.

I add findPDDispositionsUsingFile, which fills a LinkedHashSet from the attachment finder and then adds the results of the template finder. For the lists above it returns 11, 12, 15. I choose the linked set over a plain HashSet so that the order stays predictable: attachment results first in query order, then the template results that are not already there. The declared return type is Collection<Long>, the same as the existing finders, so code that loops over one can loop over the other.

The second need is the yes/no question. When someone detaches the file from one disposition, that disposition itself should not count as a reason to keep the file. isUsedByOtherPDDisposition takes the Long of the disposition to leave out, removes it from the merged collection and reports whether anything remains. With 11, 12, 15 as the merged result and 12 as the argument, 11 and 15 remain and the answer is true. If both queries list only 12, the same argument gives false. This relies on the Long results being disposition ids, which the finder names make probable but which should be checked against the query definitions.

Null deserves a decision. LinkedHashSet accepts null in remove and simply finds nothing to remove, so passing null means that no disposition is left out and any use counts. That is a sensible reading for a caller that has no disposition in hand, and I state it in the comment so that it does not look like an accident. A file that neither query matches gives an empty merged collection, and the check is false whatever the argument.

One alternative is a third named query that does the union in the database. It would save a round trip, but it needs a definition next to the two existing ones, outside this class, and the rule for what counts as a use would then live in a third place. Building on the two finders means that if either query is adjusted later, the merged answer follows. The cost is two queries for each call, which I accept for a question that is probably asked about one file at a time.

Running the second query only when the first finds nothing would be a possible shortcut for the check. I leave it out: the exclusion rule would have to be applied to each result separately, and the check could drift from the merged finder. Since the merged finder always builds a new set, removing an element from it touches neither list that the queries return, and callers may change the result freely too.

While I am here, the binding of id and the unchecked conversion are written out twice. I move them to a private helper, listPDDispositions, which takes the query name, so the suppression and its explanation sit in one spot. Both existing finders pass the same query names as before, bind the same parameter and return the same listing, repeats included if a query produces any. The comment on the attachment finder mentions the suppression, which no longer applies there, so its wording has to change, and the class comment needs to mention the new lookup and check.

The existing finders carry @Override, while the two new methods do not, because no supertype declares them yet. They are therefore reachable only by code that holds this class itself. The home object of the uploaded file is typed with both the local interface and this class, so clients probably receive the interface; declaring the methods there is the natural follow-up. Existing callers need no adjustment.

A test should pin down the overlapping case with its order, the case where only the template query matches, and the empty case. For the check it should cover the only user being excluded, another user remaining, and null with and without a match. It is also worth asserting that both existing finders still return exactly what their own query lists.

@@ -2,7 +2,8 @@
  * Exposes one uploaded e-mail file entity through its local interface, passing property reads and
  * writes to the entity from getEntity(). The value-object setter also hands the current session to
  * the entity. Two finders run named queries keyed by this object's primary key and return Long
- * results.
+ * results. A third finder merges both results without repeats, and a check built on it tells whether
+ * any disposition besides a given one uses the file.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -13,6 +14,8 @@
 import com.syratec.datamodel.impl.EntityLocalObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -67,25 +70,51 @@
 	}
 
 	/**
-	 * Binds the query parameter id to this object's primary key and returns the Long results as
-	 * the query lists them. The cast to Collection<Long> is unchecked, hence the suppression, and
-	 * no match gives an empty list.
+	 * Runs the attachment query for this object's primary key and returns the Long results as the
+	 * query lists them. No match gives an empty list.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection<Long> findPDDispositionsWithAttachment() throws FinderException {
-		return getNamedQuery("PDEmailUploadedFile.findPDDispositionsWithAttachment")
-					.setParameter("id", getPrimaryKey())
-					.list();
+		return listPDDispositions("PDEmailUploadedFile.findPDDispositionsWithAttachment");
 	}
 
 	/**
 	 * Same pattern as the attachment finder, but it runs the template query.
 	 */
 	@Override
+	public Collection<Long> findPDDispositionsWithTemplate() throws FinderException {
+		return listPDDispositions("PDEmailUploadedFile.findPDDispositionsWithTemplate");
+	}
+
+	/**
+	 * Returns every disposition that uses this file, as attachment or as template. One that uses
+	 * it both ways is returned once. The attachment results come first, in query order, followed
+	 * by the template results not already present. No match gives an empty collection. The
+	 * collection is built anew on each call, so the caller may change it.
+	 */
+	public Collection<Long> findPDDispositionsUsingFile() throws FinderException {
+		Set<Long> dispositions = new LinkedHashSet<Long>(findPDDispositionsWithAttachment());
+		dispositions.addAll(findPDDispositionsWithTemplate());
+		return dispositions;
+	}
+
+	/**
+	 * Tells whether any disposition besides the given one uses this file, as attachment or as
+	 * template. With null no disposition is left out, so any use counts.
+	 */
+	public boolean isUsedByOtherPDDisposition(Long dispositionId) throws FinderException {
+		Collection<Long> dispositions = findPDDispositionsUsingFile();
+		dispositions.remove(dispositionId);
+		return !dispositions.isEmpty();
+	}
+
+	/**
+	 * Binds the query parameter id to this object's primary key and lists the results of the named
+	 * query. The cast to Collection<Long> is unchecked, hence the suppression.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Long> findPDDispositionsWithTemplate() throws FinderException {
-		return getNamedQuery("PDEmailUploadedFile.findPDDispositionsWithTemplate")
+	private Collection<Long> listPDDispositions(String queryName) throws FinderException {
+		return getNamedQuery(queryName)
 					.setParameter("id", getPrimaryKey())
 					.list();
 	}
